The feedback bot tests save only questions that belong to node m1, so they cannot tell whether the bot and the feedback sheet really pick questions by node. A bot or sheet that used every question of program p1 would pass them unchanged. The tests should save a question that belongs to another node of the same program. They should then show that the bot never asks it and no answer is stored for it, that m1's sheet leaves it out, and that the other node's sheet lists only that question.

Both tests build their data with the `question` helper. It always sets `parent_refid` to "m1" and `course_id` to "p1". So every question in the database belongs to the node under test. The end-to-end test starts the splash with node_id "m1". It answers a thumbs question and a text question, submits, and checks that exactly two answers were stored, each with `parent_refid` "m1" and `course_refid` "p1". The sheet test shows the bottom sheet for "m1" and expects four rows, the two questions between the spacer rows.

Neither test can fail if the screens ignore the node. Suppose the bot loaded every question of program p1, or every row in the content table. The database holds exactly fb1 and fb2 either way, so the flow, the stored answers and the row count would all match. The node id is passed through the intents and into `newInstance("m1")`, but nothing depends on it being used. Choosing a node's questions is the main thing these screens do, so this is the gap I want to close.

The fix is to put a question of a different node into the same program. Then the correct query and a query that ignores the node give different results. I keep the program at p1 on purpose. A question under another program would only show that the screens filter by program, which is the weaker claim. A question under m2 in p1 shows that the node itself decides what is asked.

For that the helper needs a parent argument. I keep the existing three-argument `question(refid, template, order)` exactly as callers use it now, and make it delegate to a new four-argument form with "m1" as the parent. The new form holds the body that used to be in the three-argument one, with `parent_refid` taken from the argument. The rest is unchanged: program p1, name equal to the refid, order as given. The existing calls keep their meaning, and only the new m2 rows use the longer form. I keep the existing javadoc and give the new form its own, so the m1 default and the free parent are each described where they apply.

In the end-to-end test I save "other1" under m2 as a thumbs question with order 0. Order 0 is deliberate. It sorts ahead of fb1, so a bot that ignored the node and sorted by order would ask other1 first. Today's data has only fb1 and fb2, and the first thumbs-up plus send stores "1" for fb1. With the foreign question present, a bot that ignored the node would give that first "1" to other1 with `parent_refid` "m2". The loop over the answers then fails on the "m1" parent check, and the size check sees a third row or a shifted pairing. The correct bot asks only fb1 and fb2, so the stored map is still fb1 to "1" and fb2 to "Shorter cards please".

The parent check already covers this case, but I also add an explicit `assertFalse(byQuestion.containsKey("other1"))` after the two lookups. When it fails, the message points straight at the foreign question instead of leaving the reader to work back from a mismatched parent. This needs `assertFalse` imported next to the other static JUnit assertions. That import and the four-argument overload are the only additions outside the test bodies that the bot test needs. The existing assertions stay exactly as strong as they are.

For the sheet I want two cases: m1's sheet without the foreign row, and m2's sheet with only its own row. Both need the same setup: start `FeedbackCustomActivity` with a node id, build the fragment, show it, idle the main looper, wait for async tasks, and read the adapter count from the dialog's recycler view. Copying those steps into a second test would repeat eight lines and their comments. So I move them into a private `sheetRows(nodeId)` helper that returns the item count. I place it after `later`, with the other helpers. The existing comments about the host activity, about `newInstance` being called on a fresh fragment, and about idling before waiting move with the steps they describe. The order of those steps does not change.

`theFeedbackSheetListsTheNodesQuestions` keeps its name and its data, adds the m2 question, and asserts `sheetRows("m1")` equals 4, as before. A sheet that ignored the node would now show 5 rows: three questions plus the spacers. Inside the new helper the node id and the `newInstance` argument both come from the one parameter, so the two can no longer drift apart.

A new test, `theFeedbackSheetLeavesOutOtherNodesQuestions`, saves the same three questions and asks for m2's sheet. The comment in the existing test says the two questions sit between spacer rows, which is probably one spacer at each end. So m2's single question should give 3 rows. A sheet that always showed m1's questions, or every question in p1, would give 4 or 5. This case matters because it checks the other side: the node id actually chosen is the one that decides the rows, not merely that some filter leaves out something. I still have to check that the spacer count does not depend on the number of questions. Given the existing 4-for-2 expectation, one spacer per end is the likely reading.

I keep the m2 question at order 1 in the sheet tests. Order makes no difference to a row count, and using a normal value keeps the data simple. In the bot test order 0 matters, as explained above, so I note the reason in a comment there.

Some things I leave alone. The splash loop and its null handling, the avatar checks and the `later` helper have nothing to do with node scoping. The bot test's node row is saved only for m1. m2 has no node row, but the sheet test saves none today and the sheet for m1 works without it. The m2 sheet probably needs no node row either. The splash is only ever started for m1.

The header comment at the top of the class describes what each test saves and checks. Once the m2 question and the third test exist, it would be wrong. I rewrite it to mention the m2 question in the same program, and to say the end-to-end test also checks that nothing of m2 is stored. It also has to say the sheet tests show the sheet for m1 and for m2. The last sentence about `later` stays.

After these changes the tests pin down three things. The bot stores answers only for its own node's questions, even when a foreign question sorts ahead of them. The sheet for a node lists that node's questions and no others. The node id passed in is the one that decides the rows.

@@ -1,14 +1,17 @@
 /*
  * Checks the feedback bot end to end under Robolectric. Each test signs in and saves two
- * questions, a thumbs question and a text question, under node m1 of program p1. The first test
- * also saves the node with its avatar name and walks from the splash screen to the bot. It answers
- * both questions, submits, and checks the stored answers. The second test shows the feedback
- * bottom sheet for m1 over its host activity and counts the rows of its list. `later` moves the
- * main looper's clock forward so delayed UI work can run.
+ * questions, a thumbs question and a text question, under node m1 of program p1, and one more
+ * question under node m2 of the same program, so that a screen which ignored the node would be
+ * caught. The first test also saves the node with its avatar name and walks from the splash screen
+ * to the bot. It answers both of m1's questions, submits, and checks that the stored answers cover
+ * those two and nothing of m2. The second and third tests show the feedback bottom sheet for m1
+ * and for m2 over its host activity and count the rows of its list. `later` moves the main
+ * looper's clock forward so delayed UI work can run.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,17 @@
      * order is stored as given.
      */
     private static void question(String refid, String template, int order) {
+        question(refid, "m1", template, order);
+    }
+
+    /**
+     * Saves one question row under the given parent and program p1, with its name set to its
+     * refid. The template is the kind of answer the bot asks for, and order is stored as given.
+     */
+    private static void question(String refid, String parent, String template, int order) {
         ContentTable c = new ContentTable();
         c.object_refid = refid;
-        c.parent_refid = "m1";
+        c.parent_refid = parent;
         c.course_id = "p1";
         c.template = template;
         c.name = refid;
@@ -67,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Shows the feedback bottom sheet for the given node over its host activity and returns the
+     * number of rows in the sheet's list.
+     */
+    private static int sheetRows(String nodeId) {
+        // The host activity gives the sheet a fragment manager to be shown in.
+        FeedbackCustomActivity host = Screens.start(FeedbackCustomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackCustomActivity.class).putExtra("node_id", nodeId));
+        // newInstance is called on a freshly built fragment, and the fragment it returns is the
+        // one shown.
+        FeedbackBottomSheetFragment sheet = new FeedbackBottomSheetFragment().newInstance(nodeId);
+        sheet.show(host.getSupportFragmentManager(), "feedback");
+        // Idling the main looper commits the show transaction and creates the dialog before the
+        // async load is waited on.
+        ShadowLooper.idleMainLooper();
+        Wait.forAsyncTasks();
+        RecyclerView questions = sheet.getDialog().findViewById(R.id.recyclerView);
+        return questions.getAdapter().getItemCount();
+    }
+
     @Test
     public void theBotRecordsOneAnswerPerQuestion() {
         SignedInUser.as("learner1", "secret1");
@@ -79,6 +110,9 @@
         node.save();
         question("fb1", "thumbs", 1);
         question("fb2", "text", 2);
+        // A question of another node in the same program. It comes first by order, so a bot that
+        // asked every question of p1 would ask it before fb1 and store an answer for it.
+        question("other1", "m2", "thumbs", 0);
 
         FeedbackBotSplashActivity splash = Screens.start(FeedbackBotSplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackBotSplashActivity.class).putExtra("node_id", "m1"));
@@ -132,6 +166,8 @@
         // A thumbs up is stored as the string "1".
         assertEquals("1", byQuestion.get("fb1"));
         assertEquals("Shorter cards please", byQuestion.get("fb2"));
+        // The question of node m2 is never asked, so nothing is stored for it.
+        assertFalse(byQuestion.containsKey("other1"));
         // Submitting also finishes the bot screen.
         assertTrue(screen.isFinishing());
     }
@@ -141,20 +177,21 @@
         SignedInUser.as("learner1", "secret1");
         question("fb1", "thumbs", 1);
         question("fb2", "text", 2);
+        // A question of another node in the same program must stay out of m1's sheet.
+        question("other1", "m2", "thumbs", 1);
 
-        // The host activity gives the sheet a fragment manager to be shown in.
-        FeedbackCustomActivity host = Screens.start(FeedbackCustomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackCustomActivity.class).putExtra("node_id", "m1"));
-        // newInstance is called on a freshly built fragment, and the fragment it returns is the
-        // one shown.
-        FeedbackBottomSheetFragment sheet = new FeedbackBottomSheetFragment().newInstance("m1");
-        sheet.show(host.getSupportFragmentManager(), "feedback");
-        // Idling the main looper commits the show transaction and creates the dialog before the
-        // async load is waited on.
-        ShadowLooper.idleMainLooper();
-        Wait.forAsyncTasks();
-        // The two questions between the spacer rows.
-        RecyclerView questions = sheet.getDialog().findViewById(R.id.recyclerView);
-        assertEquals(4, questions.getAdapter().getItemCount());
+        // The two questions of m1 between the spacer rows, without m2's question.
+        assertEquals(4, sheetRows("m1"));
+    }
+
+    @Test
+    public void theFeedbackSheetLeavesOutOtherNodesQuestions() {
+        SignedInUser.as("learner1", "secret1");
+        question("fb1", "thumbs", 1);
+        question("fb2", "text", 2);
+        question("other1", "m2", "thumbs", 1);
+
+        // m2's single question between the spacer rows, without either question of m1.
+        assertEquals(3, sheetRows("m2"));
     }
 }
